The code that decides where the feature details screen gets its title and sentences is hard to follow. The extras check is written in the negative, the search through the cached help fills the views and leaves from inside its loop, and the names of the extras are repeated as bare strings. It is easy to misread what happens when the cache exists but lacks the requested id. Please make the choice between extras, cache and server read plainly. What the screen shows in each case, the requests it makes and the extras it accepts must stay exactly as they are.

The screen has three possible sources for its content, and the present code settles between them in two steps. First, onCreate asks whether the "utterance" extra is missing; if so it calls checkResourceAvailability, and otherwise it fills the screen from the extras. Then checkResourceAvailability either walks the cached help resources or calls getData. The rules are sound, but their shape hides them, and that shape is what I want to improve.

The first awkward spot is the condition in onCreate. The comment above it says that extras take priority, yet the code tests for their absence and puts the priority case in the else branch. A reader has to invert the test to match it to the comment. Testing for presence and putting the extras branch first makes the code say what the comment says. Nothing else depends on the order of the two branches, because exactly one of them runs.

The second spot is the loop. It searches, compares, fills the views and returns, all in one body. The early return there does two jobs: it makes the first match win, and it ends the whole method. The consequence that matters most is also the least visible. If the cache exists and no id matches, the loop simply runs out, the else branch belongs to the outer condition, and nothing happens at all. No request is made and the views are not filled.

That silent case needs care, because the obvious tidy version would change it. If I wrote a lookup that returns null both for a missing cache and for a missing id, and called getData on null, an unknown id would start producing a server request. That may well be a better screen, but it is a different one, and this work is about readability. So I keep the two questions separate: hasCachedHelp says whether there is anything to search, and findCachedResource says whether the id is in it. The no-match case then gets its own comment, where anyone who wants to revisit it will find it.

Concrete values help here. Say the cached help holds one resource with id "ABC" and title "Calendar", and the extra carries "abc". Today the loop matches through equalsIgnoreCase, calls populateData with the title and sentences, and the heading becomes "Calendar:". Under the new lines findCachedResource returns that same resource, populateData receives it, and the heading is again "Calendar:". With "xyz" against the same cache, today's loop ends without a call; the new lookup returns null, the null check skips populateData, and the outcome is equally empty.

With no cached help at all, the present condition fails and getData("xyz") runs. In the new version hasCachedHelp is false, so getData("xyz") runs and the method returns. The same goes for a cache object whose help part is null, since both null tests move over as they stand and in the same order. A null id does not change anything either: equalsIgnoreCase gives false for a null argument, so a null id against an existing cache finds nothing before and after.

I considered a stream with filter and findFirst for the search. It is compact, but java.util.stream arrived only with API 24, and the elevation check just above the extras code tests for LOLLIPOP, which suggests older devices matter here. It also depends on the collection type that getResources returns. A plain enhanced for loop that returns the match is just as clear, keeps the first match winning, and raises neither question.

Holding the help part in a local variable would spare the repeated getKoraHelpData calls, but it means naming the type that getHelp returns, which nothing in these lines states. I leave the getter chain as it is and give the test a name instead. That confines the double null check to one short method, which is where the repetition bothered me.

Once the search returns a whole resource, both the cache path and the server path hold a FeatureModel and want to show it. Today each takes it apart at the call site, and the response handler calls body() twice to do so. A small populateData overload that accepts the resource removes that duplication. The two-argument form has to stay, because the extras arrive as a separate title and list. The overloads differ in their number of parameters, so there is no ambiguity even if a null is passed.

The response handler carries a comment saying that a null body would throw because body() is read twice. The throw itself remains: the overload calls getTitle on whatever it is given, so a success status with a null body still ends in a NullPointerException, one frame deeper. The stated reason would be wrong, though, so the comment has to be reworded. I am not adding a guard, since deciding what the user should see in that case is a separate question from this one.

The two extra names become private constants with the same values, "utterance" and "kora_info_title". This matters because the first is used twice in onCreate, once to test and once to read, and a typo in only one of them would compile happily. FeaturesAdapter starts this activity through an Intent, so the strings themselves are probably a contract with it and must not move. The constants stay private because I am not setting out to change how other classes spell them. Reading the intent into a local in onCreate needs the Intent import and shortens the lines that use it.

Tests should pin the branches rather than the helpers. One should start the screen with the utterance extra while a cached resource has the same id, and check that the extras are shown. One should use a cached id that differs only in case and expect the cached title followed by a colon. A third should use a cache without the id and check that no request goes out, since that is the behaviour a later cleanup is most likely to break by accident. A last one with no cached help should expect exactly the request by id.

@@ -7,6 +7,7 @@
  */
 package com.cynovik.ai.koreassistant.activities;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 
 public class FeatureDetailsActivity extends KaAppCompatActivity implements ChildToActivityActions {
     /**
+     * Extras that carry ready-made content. Whoever starts this screen must use the same names.
+     */
+    private static final String EXTRA_TITLE = "kora_info_title";
+    private static final String EXTRA_UTTERANCES = "utterance";
+
+    /**
      * Read from the intent in onCreate. It is used both to look up the resource and to construct
      * the adapter, so it may be null if the extra is absent.
      */
@@ -52,32 +59,51 @@
             getToolBar().setElevation(0);
         }
 
-        resourceId = getIntent().getStringExtra(BundleConstants.RESOURCE_ID);
-
-        // Extras take priority. When "utterance" is present, neither the cache nor the network is
-        // consulted.
-        if (!getIntent().hasExtra("utterance")) {
+        Intent intent = getIntent();
+        resourceId = intent.getStringExtra(BundleConstants.RESOURCE_ID);
+
+        // Extras take priority. When the utterances are present, neither the cache nor the network
+        // is consulted.
+        if (intent.hasExtra(EXTRA_UTTERANCES)) {
+            populateData(intent.getStringExtra(EXTRA_TITLE), intent.getStringArrayListExtra(EXTRA_UTTERANCES));
+        } else {
             checkResourceAvailability(resourceId);
-        } else {
-            populateData(getIntent().getStringExtra("kora_info_title"), getIntent().getStringArrayListExtra("utterance"));
         }
     }
 
     private void checkResourceAvailability(String id) {
-        // The cached list is searched only when both the cache and its help part exist. If either
-        // is null, the resource is fetched by id instead.
-        if (KaUtility.getKoraHelpData() != null && KaUtility.getKoraHelpData().getHelp() != null) {
-            for (FeatureUtteranceModel.FeatureModel helpResource : KaUtility.getKoraHelpData().getHelp().getResources()) {
-                // The match ignores case, so an extra of "abc" finds a resource whose id is "ABC".
-                // The first match wins.
-                if (helpResource.getId().equalsIgnoreCase(id)) {
-                    populateData(helpResource.getTitle(), helpResource.getUtterances());
-                    return;
-                }
+        // The server is asked only when there is no cached help to search.
+        if (!hasCachedHelp()) {
+            getData(id);
+            return;
+        }
+
+        // If the cached help lacks the id, the screen stays without content and no request is made.
+        FeatureUtteranceModel.FeatureModel cachedResource = findCachedResource(id);
+        if (cachedResource != null) {
+            populateData(cachedResource);
+        }
+    }
+
+    /**
+     * The cached list can be searched only when both the cache and its help part exist.
+     */
+    private boolean hasCachedHelp() {
+        return KaUtility.getKoraHelpData() != null && KaUtility.getKoraHelpData().getHelp() != null;
+    }
+
+    /**
+     * Returns the first cached resource with the given id, or null if there is none. The match
+     * ignores case, so an id of "abc" finds a resource whose id is "ABC". Call this only when
+     * hasCachedHelp() is true.
+     */
+    private FeatureUtteranceModel.FeatureModel findCachedResource(String id) {
+        for (FeatureUtteranceModel.FeatureModel helpResource : KaUtility.getKoraHelpData().getHelp().getResources()) {
+            if (helpResource.getId().equalsIgnoreCase(id)) {
+                return helpResource;
             }
-        } else {
-            getData(id);
-        }
+        }
+        return null;
     }
 
     /**
@@ -95,16 +121,23 @@
         titleTV.setText(String.format("%s:", title));
     }
 
+    /**
+     * Shows a whole resource, whether it comes from the cache or from the server.
+     */
+    private void populateData(FeatureUtteranceModel.FeatureModel resource) {
+        populateData(resource.getTitle(), resource.getUtterances());
+    }
+
     void getData(String id) {
         // This request passes only the user id and the resource id.
         Call<FeatureUtteranceModel.FeatureModel> featureUtteranceCall = KaRestBuilder.getKaRestAPI().getFeatureUtterancesQuery(UserDataManager.getUserData().getId(), id);
         KaRestAPIHelper.enqueueWithRetry(featureUtteranceCall, new Callback<FeatureUtteranceModel.FeatureModel>() {
             @Override
             public void onResponse(Call<FeatureUtteranceModel.FeatureModel> call, Response<FeatureUtteranceModel.FeatureModel> response) {
-                // A success status with a null body would throw here, because body() is read twice
-                // without a check.
+                // A success status with a null body would throw in populateData, because body() is
+                // passed on without a check.
                 if (response.isSuccessful()) {
-                    populateData(response.body().getTitle(), response.body().getUtterances());
+                    populateData(response.body());
                 } else {
                     showErrorDialog(response.errorBody(), true);
                 }
